The suggestion fetch for farmer plots is harder to read and change than it needs to be. One method encodes the typed plot code, wires up the HTTP client and converter, runs the request, and copies ten fields from each plot by reading `petani.get(i)` over and over. Any change to the mapping or the client setup means editing inside that method. I want each of these concerns to stand on its own while the fetch keeps behaving the same. The same request must go out, suggestions must come back in the same order, and failures must still print and return what was built.

Today `getParseJsonWCF` does four jobs in one body. It turns spaces in the typed name into `%20`, reads the token, masa tanam and branch id from the activity, builds a Retrofit instance with the base URL, the shared OkHttp client and a Gson converter, and then runs the call synchronously. After the call it walks the result with an index loop. For each plot it builds a `SuggestLahanpetani` from ten getters, and each getter sits behind its own `petani.get(i)`. That is ten lookups of the same element in a single constructor call, which hides the mapping itself. It also means the mapping cannot be read or checked apart from the network call.

This is duplication and tangling, not a bug. Two autocomplete adapters build this class and call `getParseJsonWCF` with the constraint text, and they depend on its result. So the list contents, their order and the swallow-and-print failure behaviour must not change.

My plan is to split the method along those jobs. I will add a small private helper that does the space encoding. Its comment moves with it, so the note about "A 12" becoming "A%2012" sits next to the code it describes. A second private helper builds the Retrofit instance and returns the `RequestInterface`, and the request body just calls it. A third helper, `toSuggestion`, takes one `LahanPetani` and returns the `SuggestLahanpetani`. It keeps the argument order and the comment saying the order follows the constructor from kodePetak through namaKebun. With that in place the loop becomes an enhanced for over the response that adds `toSuggestion(lahan)` for each element.

One option the code seems to invite is building the Retrofit service once in the constructor and keeping it in a field. I am not doing that. It changes when the client is created and how long it lives, and that is a different change from this cleanup. The helper still builds a fresh service on every call, as the inline code does now. I also leave the reads of `getToken`, `getMasatanamInject` and `getBranchId` inline in the method. The comment there says they are read on every call so that later changes in the activity are picked up, and moving them would only blur that point.

Error handling has to stay exactly as it is. The service creation call stays inside the `try`, so a failure while building the client is still caught by the same `catch (Exception e)` and printed. A null body still fails. The index loop used to throw a NullPointerException on `petani.size()`, and the enhanced for now throws one when it starts iterating over the null list. In both cases the exception is caught, the stack trace is printed, and the caller gets the list built so far, which is empty in that case. So the existing comment about a null body stays true. If a getter threw partway through, the list would still hold the plots mapped before it, just as it does now, because each suggestion is added as soon as it is built.

The encoding helper must do exactly `replace(" ", "%20")` and nothing more. The comment says other characters are left as they are, and the server probably expects exactly that form. Take the input "A 12": the old code sends "A%2012" as kodePetak, and so does the new code. A value like "B-7/3" passes through unchanged both ways. There are no new imports. The helpers only use `Retrofit`, `GsonConverterFactory`, `Api.getOkHttpClient()`, `RequestInterface`, `LahanPetani` and `SuggestLahanpetani`, and the file already imports all of them.

Here is an example of the mapping. Say the server returns two plots, the first with kodePetak "P01" and namaKebun "K1", the second with "P02" and "K2". The old loop yields two suggestions in that order, each built from its plot's ten getters. The new loop calls `toSuggestion` on each plot in the same order and passes the same ten values in the same positions, so both suggestions come out the same as before. A response of an empty list gives an empty result before and after.

A test for this cleanup should check that `toSuggestion` copies each of the ten fields into the right constructor slot. Swapped strings such as namaPetani and nomorKontrak are exactly the kind of mistake a refactor can slip in. It should also check that the encoding helper turns "A 12" into "A%2012" and leaves other characters alone. At the level of the whole method, a null body or a thrown request should still return an empty list rather than propagate. The order of the suggestions should match the order of the response.

Nothing outside this class needs to change. The constructor, the public `getParseJsonWCF` signature, and the cast to `AddFieldActivity` all stay the same, so both adapters compile and behave as before. The class header comment still holds, because the class still maps each `LahanPetani` into a ten-field `SuggestLahanpetani` and still runs the request synchronously through `execute`.

@@ -33,12 +33,25 @@
         this.activity = (AddFieldActivity) context;
     }
 
+    // Spaces are replaced by %20 before sending, so "A 12" goes out as "A%2012". Other
+    // characters are left as they are.
+    private static String encodeKodePetak(String sName) {
+        return sName.replace(" ", "%20");
+    }
+
+    private RequestInterface createService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://agri-portal.example/efarming/mobileapi/")
+                .client(Api.getOkHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(RequestInterface.class);
+    }
+
     public List<SuggestLahanpetani> getParseJsonWCF(String sName) {
 
         List<SuggestLahanpetani> ListData = new ArrayList<SuggestLahanpetani>();
-        // Spaces are replaced by %20 before sending, so "A 12" goes out as "A%2012". Other
-        // characters are left as they are.
-        String kodePetak = sName.replace(" ", "%20");
+        String kodePetak = encodeKodePetak(sName);
 
         // Read on every call, so later changes in the activity are picked up.
         String tokenId = activity.getToken();
@@ -46,34 +59,33 @@
         String branchId = activity.getBranchId();
 
         try{
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://agri-portal.example/efarming/mobileapi/")
-                    .client(Api.getOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-            RequestInterface taskService = retrofit.create(RequestInterface.class);
+            RequestInterface taskService = createService();
             Call<List<LahanPetani>> call = taskService.getLahanPetani(kodePetak,masaTanam, branchId, tokenId );
             // A null body or any other failure is caught and printed, and the caller gets the list
             // built so far.
             List<LahanPetani> petani = call.execute().body();
-            for (int i=0;i<petani.size();i++)
+            for (LahanPetani lahan : petani)
             {
-                // Arguments follow the SuggestLahanpetani constructor order, from kodePetak
-                // through namaKebun.
-                ListData.add(new SuggestLahanpetani(petani.get(i).getKodePetak(),
-                        petani.get(i).getNamaPetani(),
-                        petani.get(i).getNomorKontrak(),
-                        petani.get(i).getLuasLahan(),
-                        petani.get(i).getIdPetani(),
-                        petani.get(i).getVaritasPetani(),
-                        petani.get(i).getBulanTanam(),
-                        petani.get(i).getJenisTebu(),
-                        petani.get(i).getAfdeling(),
-                        petani.get(i).getNamaKebun()));
+                ListData.add(toSuggestion(lahan));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         return ListData;
     }
+
+    // Arguments follow the SuggestLahanpetani constructor order, from kodePetak
+    // through namaKebun.
+    private static SuggestLahanpetani toSuggestion(LahanPetani lahan) {
+        return new SuggestLahanpetani(lahan.getKodePetak(),
+                lahan.getNamaPetani(),
+                lahan.getNomorKontrak(),
+                lahan.getLuasLahan(),
+                lahan.getIdPetani(),
+                lahan.getVaritasPetani(),
+                lahan.getBulanTanam(),
+                lahan.getJenisTebu(),
+                lahan.getAfdeling(),
+                lahan.getNamaKebun());
+    }
 }
